The classroom tests mostly play each of the teacher's actions once and stop. A real lesson repeats itself: a classmate drops out and returns, a second class begins, the screen is locked again, the roll is called again, and pages are pushed after the student is back on the main screen. State left over from the first round would go unnoticed there. The multiple-choice vote is also never cast, and a cast vote is never checked after reopening the votes. Cover these repeat rounds and finish both votes, keeping every existing check.

The tests here play the teacher over HTTP and look at the student's screens, and most stop as soon as one push has had its effect. The roster test ends when 李同学 heads the grid, the timer test ends when the label has stayed at 上课 for three more seconds, the lock test ends when the lock screen is finishing. Each ending is sound on its own, but it is the point where leftover state would start to matter, and these tests never go past it.

The timer shows it best. After the end push the label reads 上课 and stays there through three simulated seconds. That proves the ticking stopped. It does not prove the count went back to zero, because a counter still holding 65 seconds would be hidden behind the same label. So I play a class of 65 seconds, end it, begin another and let 5 seconds pass. A correct app shows 00:00:05; one that carried the count on would show 00:01:10, and the present check would pass in both cases.

Waiting for the second begin needs care. Polling for something the first class may have left set could return before the push arrives, and the five seconds would then be spent on nothing. I count the toasts shown before posting, wait until the count grows, and then check that the newest one says 正在上课. That signal is new in each round whatever the app keeps between classes. It assumes the toast and the start of the timer happen in the same turn of the main looper, which is probably so.

For the roster, the missing half is going offline. A connected client is what makes u2 count as online, so closing that client should take the counts from 2 and 0 back to 1 and 1, and a new client should restore them. I wait for both numbers together, so that a moment when only one of them has changed is not taken for the final state. The wait for 1 and 1 also separates the old connection from the new one, so a late close cannot be mistaken for the classmate's second departure.

The counts alone could be right while the grid is wrong, so I also look at the members. I find them by name rather than by position: the existing check only says who is first when both are online, and I would be guessing at the order with one offline. With the classmate gone, 李同学 must be offline and 张同学 still online. A name that is absent fails with a message saying so, instead of surfacing as an unrelated exception from the grid.

The multiple-choice test has a plainer gap. It checks that the first option is still ticked after the list is redrawn, and goes straight on to the history button. The ticked option is never sent. A page that drew the tick correctly but submitted nothing, or submitted the wrong option, would pass. Tapping the vote button at that point and waiting for two results closes the gap with the option already chosen.

On those results I pin only what follows from the student's own action: the first option is marked as this student's and has at least one vote, the second is not marked, and the page says 你已投票. I leave out an exact count and percentage, since those depend on what other voters have already done in the prepared data. I cast the vote inside the existing test rather than in a new one. If votes survive from one test to the next, a separate test could use up the vote before the please-choose check has run, and the order of the tests would start to matter.

The single-choice test ends with the refusal of a second vote. What it leaves open is whether a student who leaves the votes and returns still sees the vote as taken. Opening the votes screen again from the main screen and reading the first entry covers that. I make no claim there about the second entry, again because the multiple-choice test now votes on it.

The roll call and the lock screen are screens the push opens, and both now get a second round. On a device a finished screen is destroyed before long, so leaving the first one alive while opening the second would be an unrealistic setup. A small helper checks that the most recently opened screen really is finishing and then destroys it. The check comes before the controller leaves the list, so if it fails the usual teardown still destroys that screen.

For the roll call, both rounds do the same thing, so a loop over two rounds with the round number in the messages reads better than a copy. Each round must show 张同学, be open at first and be finishing after four simulated seconds. The check that it is still open matters: without it, a second result that closed at once would look the same as one that stayed for its time. The existing test already expects 张同学 from one call, and with the classmate absent the second call should probably name the same student.

For the lock, the second round has to prove that it is held by its own unlock. I lock, unlock, destroy the finished screen, lock again, press back and let three simulated seconds go by before asserting that the screen is still up. If the first unlock were remembered, the second lock would close by itself in that window. Only then do I post the second unlock and wait for the screen to finish.

The course page test pauses the main screen and sees the action change to screen.detail.receiver.action, but never brings the main screen back. Resuming the first controller and pushing course2 with page 6 should bring screen.receiver.action again. Under the present lines an app that noticed the pause and never the return would pass. Other tests in the program already push that same course and page, so the server accepts them. Since this push names no content, I also check that the ct1 of the first page does not come back with it.

I considered stretching the existing tests instead of writing separate ones for the roster, timer, roll call and lock. Separate ones keep a failure readable: if the first round breaks, the old test says so, and if only the repeat breaks, the new name says that. For the votes and the course page the second step needs the state the test has already built, so there it belongs in the same method. The teacher's entry point keeps its signature and behaviour, because the course tests call it too.

These cases describe what the app should do, and the app's own code still has to be checked against them; a red repeat round would be a real finding, not a reason to soften the case. The comment on the classmate's socket must change too, since two tests now set it, and the opening comment should tell whoever writes the next repeat round to wait for something that round produces. Nothing that is checked today goes away.

@@ -5,6 +5,8 @@
  * teacher token is static and cached across tests. The opened activity controllers, the service
  * and the classmate's socket are per test and torn down in leave. A test must enter the classroom
  * before calling teacher, so that the service is connected when the server pushes.
+ * A lesson repeats itself, so several tests play a second round of the same push. A second round
+ * must wait for something that only this round brings, not for what the first one left behind.
  */
 package com.jalnorio.college.student;
 
@@ -115,7 +117,8 @@
      */
     private ServiceController<XmppService> service;
     /**
-     * Only the roster test sets it; a connected client is what makes u2 count as online.
+     * Only the roster tests set it; a connected client is what makes u2 count as online. When the
+     * classmate comes back, it holds the newer client.
      */
     private WebSocketClient classmate;
 
@@ -152,6 +155,30 @@
         waitFor(() -> "2".equals(text(main, R.id.online_student)));
         assertEquals("0", text(main, R.id.offline_student));
         assertEquals("李同学", ((Member) ((GridView) main.findViewById(R.id.gridview)).getItemAtPosition(0)).getName());
+    }
+
+    /**
+     * The classmate drops out and returns with a new connection. Both the counts and the members
+     * in the grid follow each step, and student1 stays online throughout.
+     */
+    @Test
+    public void aClassmateLeavesAndComesBack() throws Exception {
+        MainActivity main = enterClassroom("student1");
+        classmate = classmateOnline();
+        waitForRoster(main, "2", "0");
+        assertTrue(member(main, "李同学").isOnline());
+
+        classmate.close();
+        waitForRoster(main, "1", "1");
+        assertFalse(member(main, "李同学").isOnline());
+        assertTrue(member(main, "张同学").isOnline());
+
+        // The old connection is known to be gone by now, so its close cannot take the new one
+        // offline again.
+        classmate = classmateOnline();
+        waitForRoster(main, "2", "0");
+        assertTrue(member(main, "李同学").isOnline());
+        assertTrue(member(main, "张同学").isOnline());
     }
 
     /**
@@ -181,6 +208,27 @@
         // than having been overwritten once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("上课", text(main, R.id.goto_class_tv));
+    }
+
+    /**
+     * The label after an end push hides the count, so only a second class shows whether the timer
+     * went back to zero.
+     */
+    @Test
+    public void theNextClassCountsFromZeroAgain() throws Exception {
+        MainActivity main = enterClassroom("student1");
+        beginClass();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("00:01:05", text(main, R.id.goto_class_tv));
+        teacher("end");
+        waitFor(() -> "上课".equals(text(main, R.id.goto_class_tv)));
+
+        beginClass();
+        // A count carried over from the first class would read 00:01:10 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:05", text(main, R.id.goto_class_tv));
+        teacher("end");
+        waitFor(() -> "上课".equals(text(main, R.id.goto_class_tv)));
     }
 
     /**
@@ -249,6 +297,14 @@
         // the please-choose one.
         again.findViewById(R.id.voting).performClick();
         waitForToast("您已经投过票，不可重复投票!");
+
+        // A student who leaves the votes and comes back gets a new page with a list of its own;
+        // the vote cast above must still count as chosen there.
+        main.findViewById(R.id.vote).performClick();
+        VoteActivity later = open(VoteActivity.class, started(main, VoteActivity.class));
+        GridView reopened = later.findViewById(R.id.ongoing_gv);
+        waitFor(() -> reopened.getCount() == 2);
+        assertTrue(((VoteInterActionVo) reopened.getItemAtPosition(0)).getIfChoose() > 0);
     }
 
     @Test
@@ -277,6 +333,17 @@
         waitFor(() -> choices.getChildAt(0) != before);
         assertTrue(((CheckBox) choices.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
 
+        // The checked option is what gets sent. The vote is cast in this test and not in one of its
+        // own, because the please-choose toast above needs a vote that is still open.
+        page.findViewById(R.id.voting).performClick();
+        waitFor(() -> page.findViewById(R.id.vote_listview) != null && ((ListView) page.findViewById(R.id.vote_listview)).getCount() == 2);
+        ListView results = page.findViewById(R.id.vote_listview);
+        VoteSubjectOptionSet picked = (VoteSubjectOptionSet) results.getItemAtPosition(0);
+        assertEquals(1, picked.getIfselect());
+        assertTrue(picked.getSelectNum() > 0);
+        assertEquals(0, ((VoteSubjectOptionSet) results.getItemAtPosition(1)).getIfselect());
+        assertEquals("你已投票", text(page, R.id.vote_tv));
+
         // The history button swaps the same VoteActivity to its past votes, held in over_gv.
         votes.findViewById(R.id.check_history).performClick();
         GridView past = votes.findViewById(R.id.over_gv);
@@ -309,6 +376,23 @@
     }
 
     /**
+     * Every roll call opens a result screen of its own, which stays open at first and closes
+     * itself like the one before it.
+     */
+    @Test
+    public void aSecondRollCallShowsItsResultAgain() throws Exception {
+        MainActivity main = enterClassroom("student1");
+        for (int round = 1; round <= 2; round++) {
+            teacher("rollcall");
+            RollResultActivity result = open(RollResultActivity.class, started(main, RollResultActivity.class));
+            assertEquals("round " + round, "张同学", text(result, R.id.result_tv));
+            assertFalse("round " + round + " must not close at once", result.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            closeFinished();
+        }
+    }
+
+    /**
      * In the first race the student taps first and wins, and the ranking lists only 张同学. In the
      * second race u2 joins before the student, so the student is told it failed. The end push then
      * starts NoQuickActivity, and 李同学 tops the ranking.
@@ -354,9 +438,33 @@
     }
 
     /**
+     * Locks again after an unlock. The second lock screen must hold until the second unlock; the
+     * first one must not be remembered.
+     */
+    @Test
+    public void aSecondLockHoldsUntilItsOwnUnlock() throws Exception {
+        MainActivity main = enterClassroom("student1");
+        teacher("lock");
+        ConScreenActivity first = open(ConScreenActivity.class, started(main, ConScreenActivity.class));
+        teacher("unlock");
+        waitFor(first::isFinishing);
+        closeFinished();
+
+        teacher("lock");
+        ConScreenActivity second = open(ConScreenActivity.class, started(main, ConScreenActivity.class));
+        second.onBackPressed();
+        // Gives a leftover unlock the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("the first unlock must not open the second lock", second.isFinishing());
+        teacher("unlock");
+        waitFor(second::isFinishing);
+    }
+
+    /**
      * Registers for both screen actions. A page pushed while the main screen is in front arrives
      * as screen.receiver.action with its four ids. After the main screen is paused, a further push
-     * arrives as screen.detail.receiver.action.
+     * arrives as screen.detail.receiver.action. Once the main screen is resumed, the next push is
+     * a screen.receiver.action again and carries nothing over from the first page.
      */
     @Test
     public void teacherOpensACoursePage() throws Exception {
@@ -383,6 +491,14 @@
         teacher("screen", "courseId=course1", "pageId=3");
         waitFor(() -> got.size() == 2);
         assertEquals("screen.detail.receiver.action", got.get(1).getAction());
+        opened.get(0).resume(); // the course page is closed, the main screen is in front again
+        teacher("screen", "courseId=course2", "pageId=6");
+        waitFor(() -> got.size() == 3);
+        assertEquals("screen.receiver.action", got.get(2).getAction());
+        assertEquals("course2", got.get(2).getStringExtra("courseId"));
+        assertEquals("6", got.get(2).getStringExtra("pageId"));
+        // This push names no content, so the one of the first page must not turn up in it.
+        assertFalse("ct1".equals(got.get(2).getStringExtra("contentId")));
     }
 
     /**
@@ -469,6 +585,45 @@
         return next[0];
     }
 
+    /**
+     * Destroys the screen opened last, which must have closed itself, so that the next round does
+     * not start on top of it. If it has not, it stays in opened and leave destroys it.
+     */
+    private void closeFinished() {
+        ActivityController<?> top = opened.get(opened.size() - 1);
+        assertTrue("the screen must have closed itself", top.get().isFinishing());
+        opened.remove(opened.size() - 1);
+        top.destroy();
+    }
+
+    /**
+     * Begins a class and waits for its toast. The toasts are counted because the one of an earlier
+     * class has the same text.
+     */
+    private static void beginClass() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        teacher("begin");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("正在上课", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    /** Waits for both counts together, so a half-updated roster is not taken for the final one. */
+    private static void waitForRoster(MainActivity main, String online, String offline) {
+        waitFor(() -> online.equals(text(main, R.id.online_student)) && offline.equals(text(main, R.id.offline_student)));
+    }
+
+    /** The member of this name in the roster grid, wherever the grid puts it. */
+    private static Member member(MainActivity main, String name) {
+        GridView roster = main.findViewById(R.id.gridview);
+        for (int i = 0; i < roster.getCount(); i++) {
+            Member member = (Member) roster.getItemAtPosition(i);
+            if (name.equals(member.getName())) {
+                return member;
+            }
+        }
+        throw new AssertionError(name + " is not on the roster");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
